An asset that stores colours for only one theme, such as only dark background and angle, currently gets no appearance at all, so it looks uncoloured in both themes. Callers should be able to ask for the one stored theme to be used for both. Existing calls keep today's all-or-nothing result.

Today toPairModel reads the dark background, dark angle, light background and light angle. It returns null as soon as any one of the four is missing. So an asset whose light fields are simply not filled in loses its dark colours too, and the caller cannot tell that half of the appearance was there. The doc comment says this outright: the caller gets either a full pair or none. That is deliberate, so I don't want to change what the existing one-argument method returns.

I'll add a second toPairModel that takes a boolean mirrorMissingTheme. The one-argument version delegates with false. Inside, I decide per theme whether it is usable: its background and angle must both be non-null, which matches the fields the present check looks at. If both themes are usable, the result is the same pair as today. If neither is usable, the result is null. If only one is usable, the result is null when the flag is off. When the flag is on, that theme's AssetColors fills both slots of the AssetAppearance, and parentAssetId and id are carried over as before. I considered making the mirroring the new default. That would change what current callers get for partially coloured assets, though, and an overload keeps them untouched. The doc comment has to be extended to describe the new variant.

Example: darkBackground 1, darkAngle 90, lightBackground and lightAngle null. Today the result is null, and with the flag off it stays null. With the flag on, the result is an AssetAppearance whose dark and light are both AssetColors(1, 90, darkForeground). With all four set, both variants give AssetColors(darkBackground, darkAngle, darkForeground) and AssetColors(lightBackground, lightAngle, lightForeground), exactly as today.

A test should pin down four cases: full fields produce the same pair with either flag, empty fields produce null with either flag, a dark-only asset is mirrored only when asked, and a light-only asset mirrors its light colours into the dark slot. Foregrounds are not part of the usability check, same as before, so a mirrored theme carries whatever foreground list that theme has.

@@ -20,12 +20,28 @@
      * dark and light colours or none.
      */
     public static AssetAppearance toPairModel(AssetInfo assetInfo) {
+        return toPairModel(assetInfo, false);
+    }
+
+    /**
+     * Like toPairModel(AssetInfo), but when mirrorMissingTheme is set and only one theme has both its
+     * background and angle, that theme's colours are used for dark and light alike. Returns null if
+     * neither theme is complete.
+     */
+    public static AssetAppearance toPairModel(AssetInfo assetInfo, boolean mirrorMissingTheme) {
         Integer num = assetInfo.getDarkBackground();
-        if (num == null || assetInfo.getDarkAngle() == null || assetInfo.getLightBackground() == null || assetInfo.getLightAngle() == null) {
+        boolean hasDark = num != null && assetInfo.getDarkAngle() != null;
+        boolean hasLight = assetInfo.getLightBackground() != null && assetInfo.getLightAngle() != null;
+        if (!(hasDark && hasLight) && !(mirrorMissingTheme && (hasDark || hasLight))) {
             return null;
         }
-        AssetColors assetColors = new AssetColors(num.intValue(), assetInfo.getDarkAngle().intValue(), (List) assetInfo.getDarkForeground());
-        AssetColors assetColors2 = new AssetColors(assetInfo.getLightBackground().intValue(), assetInfo.getLightAngle().intValue(), (List) assetInfo.getLightForeground());
+        AssetColors assetColors = hasDark ? new AssetColors(num.intValue(), assetInfo.getDarkAngle().intValue(), (List) assetInfo.getDarkForeground()) : null;
+        AssetColors assetColors2 = hasLight ? new AssetColors(assetInfo.getLightBackground().intValue(), assetInfo.getLightAngle().intValue(), (List) assetInfo.getLightForeground()) : null;
+        if (assetColors == null) {
+            assetColors = assetColors2;
+        } else if (assetColors2 == null) {
+            assetColors2 = assetColors;
+        }
         return new AssetAppearance(assetColors, assetColors2, assetInfo.getParentAssetId(), assetInfo.getId());
     }
 
